This chat message carries either an emoji (by name) or a gift (as a JSON string), but nothing in the class says which kind a given message is. Senders have to know which setter to call and which to leave alone. Receivers have to test the raw emoji name themselves to tell an emoji from a gift, and a message with neither string is treated as a gift. The class should offer a clear way to build each kind and to ask which kind a message is, without changing the JSON or parcel format.

Today the class holds two strings, `tt_emoji_name` and `tt_gift_jsonString`, and lets callers set them one at a time. Only the no-argument constructor builds one for sending, followed by the setters. The kind of a message is implied, not stated. The convention elsewhere in the program is that a non-empty emoji name means "not a gift", and everything else falls through to gift handling, which hands the gift string to a JSON parser. That rule lives in every caller rather than in the class that owns the data.

The gap shows on the receiving side. The byte[] constructor decodes with `optString`, so a missing key yields an empty string. If JSON parsing fails, both fields stay null. Either way the receiver's "is the emoji name empty?" test sends the message down the gift path, even when there is no gift JSON at all. The gift parser then gets an empty or null string and probably returns null, and the caller probably trips over that. Nothing in the message can answer "is this really a gift?".

I want two things. First, a sender should be able to build an emoji message or a gift message in one call, without having to remember that the other field must stay unset. Second, a receiver should be able to ask the message which kind it is, and get a proper "neither" when both strings are empty.

For building, I add a two-argument constructor taking both strings, plus two static factories, `obtainEmoji` and `obtainGift`, that pass null for the field they do not use. Leaving the other field null rather than "" is deliberate. The existing comment in `encode` notes that putting a null removes the key in org.json, so an emoji message encodes without a gift key at all, and the wire shape matches what the setter route produces today. The no-argument constructor stays, because the tests and the message registration probably rely on it. The byte[] and Parcel constructors both take one argument, so a two-String constructor clashes with neither.

For asking, `isEmoji` returns true when `tt_emoji_name` is non-null and non-empty. `isGift` returns true when `isEmoji` is false and `tt_gift_jsonString` is non-null and non-empty. Emoji takes priority, which mirrors the callers' existing rule, but gift is no longer the default. A message with neither string now answers false to both.

I could have added an explicit kind field carried in the JSON and the parcel. That would change the encoded format that other clients and stored history probably depend on, and the order of reads in the Parcel constructor would have to change too. Deriving the kind from the two strings that already travel keeps both formats exactly as they are. I also considered trimming whitespace, as the callers' empty-text helper might, but I keep to a plain length check. Guessing at that helper's exact rule would be worse than a simple, documented one.

Edge cases follow from the two decode paths. Through JSON, an absent key becomes "". Through a parcel, a null field probably comes back null. Both helpers treat null and "" alike, so a message classifies the same whichever path it took. I extend the comment in the byte[] constructor to say so, because the existing note about "" versus null now has a consequence worth stating. A message with both strings set counts as an emoji, the same as today.

Two examples. `obtainGift("{\"id\":1}")` has a null emoji name. `encode` gives `{"tt_gift_jsonString":"{\"id\":1}"}`, and the receiver decodes `tt_emoji_name` as "", so `isEmoji` is false and `isGift` is true. Under the present code the same message can only be made with the setters, and the receiver can only tell that the emoji name is empty. Second, `obtainEmoji("smile")` encodes to `{"tt_emoji_name":"smile"}`. On decode the gift string is "", so `isEmoji` is true and `isGift` is false. Finally, a payload that fails to parse leaves both fields null. Today that reads as a gift by the callers' rule; with the new methods both answers are false.

Beyond the new members, the class header comment and the field comment on `tt_emoji_name` need to describe the kind rule and point to the factories. Nothing else in the class changes. The getters, setters, encode, parcel methods, message tag and the four unrelated fields stay as they are, so existing callers compile and behave the same.

A test should pin down several things. `obtainEmoji` and `obtainGift` each answer their own kind and not the other. Encoding then decoding through the byte[] constructor preserves the kind in both cases. An encoded emoji message has no gift key. A message with both strings empty, or decoded from invalid JSON, is neither an emoji nor a gift. A message with both strings set reports as an emoji.

@@ -4,7 +4,8 @@
  * into and out of a UTF-8 JSON object for sending, while writeToParcel and the Parcel constructor,
  * reached through CREATOR, copy them across Android processes in a fixed order. The other four
  * fields belong to neither path; they are set only by no-argument methods that assign fixed
- * values.
+ * values. Senders can build either kind with obtainEmoji or obtainGift, and receivers can ask
+ * isEmoji or isGift instead of testing the raw strings themselves.
  */
 package com.ellebex.tm.chatmessage;
 
@@ -37,6 +38,10 @@
             return new WWCMisplaceParidigitateQuaternionMessage[i];
         }
     };
+    /**
+     * A non-empty emoji name marks the message as an emoji; when it is null or empty the message is
+     * read as a gift, provided the gift JSON is non-empty.
+     */
     private String tt_emoji_name;//表情名称
     /**
      * Kept as a raw JSON string rather than parsed, so it goes nested as an escaped string value
@@ -52,6 +57,29 @@
     public WWCMisplaceParidigitateQuaternionMessage() {
     }
 
+    /**
+     * Builds a message carrying both strings as given; either may be null.
+     */
+    public WWCMisplaceParidigitateQuaternionMessage(String tt_emoji_name, String tt_gift_jsonString) {
+        this.tt_emoji_name = tt_emoji_name;
+        this.tt_gift_jsonString = tt_gift_jsonString;
+    }
+
+    /**
+     * Builds an emoji message. The gift JSON is left null, so encode leaves its key out.
+     */
+    public static WWCMisplaceParidigitateQuaternionMessage obtainEmoji(String emojiName) {
+        return new WWCMisplaceParidigitateQuaternionMessage(emojiName, null);
+    }
+
+    /**
+     * Builds a gift message. The emoji name is left null, which is what marks it as a gift, and
+     * encode leaves its key out.
+     */
+    public static WWCMisplaceParidigitateQuaternionMessage obtainGift(String giftJsonString) {
+        return new WWCMisplaceParidigitateQuaternionMessage(null, giftJsonString);
+    }
+
     public WWCMisplaceParidigitateQuaternionMessage(byte[] bytes) {
         String jsonStr = new String(bytes);
         try {
@@ -59,7 +87,8 @@
             tt_emoji_name = jsonObject.optString("tt_emoji_name");
             // optString gives an empty string when a key is absent, so a payload lacking either
             // key yields "" rather than null; if parsing fails instead, the catch logs and both
-            // fields stay null.
+            // fields stay null. isEmoji and isGift treat null and "" alike, so either outcome
+            // classifies the same way.
             tt_gift_jsonString = jsonObject.optString("tt_gift_jsonString");
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -118,6 +147,21 @@
         this.tt_gift_jsonString = tt_gift_jsonString;
     }
 
+    /**
+     * True when the message carries a non-empty emoji name.
+     */
+    public boolean isEmoji() {
+        return tt_emoji_name != null && tt_emoji_name.length() > 0;
+    }
+
+    /**
+     * True when there is no emoji name but a non-empty gift JSON string. A message with neither
+     * string is neither an emoji nor a gift.
+     */
+    public boolean isGift() {
+        return !isEmoji() && tt_gift_jsonString != null && tt_gift_jsonString.length() > 0;
+    }
+
     public boolean get_the_nitriding_balding_lavrock() {
         return flagged;
     }
